The HOD's refusal to close a check sheet is covered only for a sheet where neither the technician nor the engineer has submitted. Nothing checks that closing is still refused when just one side is done: only the technician, or only the engineer. A screen that checked one status alone would pass today. I want a test for both half-finished states. In each, the HOD must see the right Completed / Not completed statuses, get the refusal dialog, and leave the sheet active and still on the list. Building these extra sheets should not mean copying the setup code again.

The HOD test, hodClosesSheetOnlyAfterTechnicianAndEngineer, builds its own sheet by copying seed row 3 into a new row: index "5", its own issue name and an empty assigned_technician_id. It opens that sheet as hod2 and submits while tvTechnicianStatus reads "Not completed". It expects the dialog "Technician and Engineer status should be completed." and active still "1". It then assigns a technician by posting url_assign_technician_checklist, and submits as both sides by posting url_submit_checklist twice, in a loop over technician (user 6, role 1) and engineer (user 5, role 2). After that it reopens the sheet and closes it.

So the refusal is tested only from the state where nobody has submitted. That leaves a real gap. If the screen or server decided "can close" from the technician's status alone, the refused case would still pass, because the technician is not completed there. The allowed case would pass too. The dialog's own wording says both statuses must be completed, and the two states that prove it are the half-finished ones, which no test reaches.

I want a new test with two cases on two new sheets. In the first only the technician has submitted. In the second only the engineer has. In each the HOD opens the sheet and sees one status "Completed" and the other "Not completed". Submitting gives the same dialog, active stays "1", and the screen stays open. After backing out and resuming, the list still shows the sheet. That last check matters because the existing test shows a closed sheet dropping off the refreshed list. A refused close must not have that effect.

Both cases need fresh sheets, not seed sheets. The class comment already explains why: no test assigns or closes seed sheets 1 and 2, so each role's listing holds in any order, and sheet 3 is the engineer's assign target. Assigning on a seed sheet would disturb all of that. So the copy-row-3 step has to run three times. I will move it into a helper that takes the row index and the name. The existing round-trip comment moves with it, because it still explains why the seed row is left unchanged. The helper declares throws Exception, because the JSONObject constructor throws a checked exception, just as the test methods that build rows do today.

The two posts are the same story. The assign post (user 5, role 2, technician 6, "Tina Shah") and the submit post with the PNG as both images and empty remarks become helpers that take the row index, and the submit helper also takes the user and role. The HOD close test then reads as addSheet, assign, technician submit, engineer submit, without changing what it sends. Its loop over the two users becomes two explicit calls in the same order: technician first, then engineer. Its comments keep the user and role numbers. The helpers are instance methods, not static like sheet and submit. I do not know whether post is static, and an instance method can call it either way.

I considered adding the half-finished checks inside the existing HOD test, posting just the technician submit and trying to close before posting the engineer's. That would cover "technician only" but never "engineer only", since the technician's submit would already be stored. It would also make one test carry three separate refusals. A separate test with a case table matches how eachRoleListsItsOpenSheets is already written, and it keeps the close test about the final, allowed close.

The case table holds, per row, the new row index, the sheet name, and the submitting user and role. The sheets get indexes "6" and "7", past the "5" used by the close test and the seed rows. They get names that follow the existing pattern, "Lazy River Filter monthly check" and "Lazy River Filter yearly check". sheet() finds rows by issue_name, so each name must match exactly one row. These names do, and they sit on copies of row 3, so they stay in department 2 where hod2 sees them. All sheets are seeded and submitted before the list opens, so a single openList covers both cases. Between cases, the back press and list.resume() do what reopen does, minus the reopening.

Here is an example. For the row {"6", "Lazy River Filter monthly check", "6", "1"}, the technician (user 6, role 1) submits. The HOD should see tvTechnicianStatus "Completed" and tvEngineerStatus "Not completed". For {"7", ..., "5", "2"} the engineer submits, and the two texts swap. Today neither state is ever shown to the HOD. Under the new test, if a regression closed the first sheet anyway, active would become "2" for that sheet. The assertion that it stays "1" would fail, with the sheet name as the message, and so would the check that the sheet is still listed.

The engineer-only case depends on the server accepting an engineer's submit before any technician submit. The existing test only ever submits in technician-then-engineer order, so this is probably accepted but still has to be checked against the fake server. If the server refuses it, the status assertion will say so plainly instead of passing silently. Both sheets are assigned first, the way the close test assigns before submitting, so the engineer-only sheet differs from a normal one only in which side is missing.

For the screen staying open, the close test only says in a comment that "the refused submit left the screen open". I will assert it with assertFalse(detail.isFinishing()) straight after the dialog, which needs a new static import of assertFalse. Then onBackPressed closes the screen, and assertTrue(detail.isFinishing()) confirms the back press took effect before the list resumes. For the listing I only check that the name is present, not the full order. hod2's list also holds SHEET3 and the other new sheet, and all of them share row 3's date, so their order is not pinned.

Nothing a caller sees changes. These are private test helpers, the close test sends the same fields with the same values in the same order, and the seed sheets stay untouched. The class comment changes to mention the two refused sheets next to the one the HOD closes, so the note about which test owns which sheet stays true.

The test pins this down: both half-finished states show the right status texts, both are refused with the same dialog, and both leave active at "1", the detail screen open and the sheet on the list.

@@ -10,6 +10,7 @@
 package com.ixdavel.wetnjoy_staffapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,8 @@
 /**
  * Check sheets, from the menu's "Check Sheet". No test assigns or closes seed sheets 1 and 2
  * (department 1), so the lists per role hold in any order; the engineer assigns on sheet 3
- * (department 2), and the HOD closes a sheet added for that test alone.
+ * (department 2), and the HOD closes a sheet added for that test alone and is refused on two more,
+ * each added with only one side submitted.
  */
 public class CheckSheetTest extends AppTestSupport {
     /**
@@ -198,12 +200,9 @@
 
     @Test
     public void hodClosesSheetOnlyAfterTechnicianAndEngineer() throws Exception {
-        // A sheet of its own, as the back office adds one (the app adds none): closing is final.
+        // A sheet of its own: closing is final.
         String name = "Lazy River Filter weekly check";
-        // The toString and new JSONObject round trip copies row 3, so the put calls change only
-        // the new row: index 5, its own name and no technician, leaving the seed sheets unchanged.
-        server.table("checklists").put(new JSONObject(server.find("checklists", "row_index", "3").toString())
-                .put("row_index", "5").put("issue_name", name).put("assigned_technician_id", ""));
+        addSheet("5", name);
         openList("hod2@park.test");
         ChecklistItemDetailActivity detail = openSheet(name);
         assertEquals("Not completed", text(detail, R.id.tvTechnicianStatus));
@@ -212,15 +211,10 @@
         assertDialog("Technician and Engineer status should be completed.");
         assertEquals("1", sheet(name).optString("active"));
 
-        // Assigns technician 6 as user 5 in role 2, the same fields the engineer's screen sends.
-        post(Constant.url_assign_technician_checklist, "row_index", "5", "user_id", "5", "user_is", "2",
-                "assigned_technician_id", "6", "assigned_technician_name", "Tina Shah");
-        // Submits first as technician (user 6, role 1), then as engineer (user 5, role 2), each
-        // with the PNG as both images and empty remarks.
-        for (String[] who : new String[][]{{"6", "1"}, {"5", "2"}}) {
-            post(Constant.url_submit_checklist, "row_index", "5", "user_id", who[0], "user_is", who[1], "before_image", PNG,
-                    "after_image", PNG, "technician_remarks", "", "engineer_remarks", "");
-        }
+        assign("5");
+        // Submits first as technician (user 6, role 1), then as engineer (user 5, role 2).
+        submitAs("5", "6", "1");
+        submitAs("5", "5", "2");
         // The refused submit left the screen open, so back closes it; reopen then asserts it is
         // finishing.
         detail.onBackPressed();
@@ -239,6 +233,41 @@
         for (View row : rows(list.get().findViewById(R.id.rvChecklist))) shown.add(text(row, R.id.tvIssueName));
         // After the refresh the closed sheet is gone, leaving only SHEET3 for this role.
         assertEquals(Arrays.asList(SHEET3), shown);
+    }
+
+    @Test
+    public void hodCannotCloseWhileEitherSideIsPending() throws Exception {
+        // Each case is a sheet of its own: its row index, its name, then the one side that submits
+        // (user and role) before the HOD tries to close it; the other side stays not completed.
+        String[][] cases = {
+                {"6", "Lazy River Filter monthly check", "6", "1"},
+                {"7", "Lazy River Filter yearly check", "5", "2"}};
+        for (String[] c : cases) {
+            addSheet(c[0], c[1]);
+            assign(c[0]);
+            submitAs(c[0], c[2], c[3]);
+        }
+        openList("hod2@park.test");
+        for (String[] c : cases) {
+            ChecklistItemDetailActivity detail = openSheet(c[1]);
+            // Role "1" is the technician, so exactly one of the two statuses reads Completed.
+            boolean technicianDone = "1".equals(c[3]);
+            assertEquals(c[1], technicianDone ? "Completed" : "Not completed", text(detail, R.id.tvTechnicianStatus));
+            assertEquals(c[1], technicianDone ? "Not completed" : "Completed", text(detail, R.id.tvEngineerStatus));
+            submit(detail);
+            assertDialog("Technician and Engineer status should be completed.");
+            assertFalse(c[1], detail.isFinishing());
+            assertEquals(c[1], "1", sheet(c[1]).optString("active"));
+
+            // Back on the refreshed list the refused sheet is still open, so it is still shown.
+            detail.onBackPressed();
+            assertTrue(detail.isFinishing());
+            list.resume();
+            idle();
+            List<String> shown = new ArrayList<>();
+            for (View row : rows(list.get().findViewById(R.id.rvChecklist))) shown.add(text(row, R.id.tvIssueName));
+            assertTrue(c[1], shown.contains(c[1]));
+        }
     }
 
     // ---------------------------------------------------------------- steps
@@ -282,4 +311,24 @@
     private static JSONObject sheet(String name) {
         return server.find("checklists", "issue_name", name);
     }
+
+    /** Adds a sheet, as the back office adds one (the app adds none), with its own index and name and no technician. */
+    private void addSheet(String rowIndex, String name) throws Exception {
+        // The toString and new JSONObject round trip copies row 3, so the put calls change only
+        // the new row, leaving the seed sheets unchanged.
+        server.table("checklists").put(new JSONObject(server.find("checklists", "row_index", "3").toString())
+                .put("row_index", rowIndex).put("issue_name", name).put("assigned_technician_id", ""));
+    }
+
+    /** Assigns technician 6 as user 5 in role 2, the same fields the engineer's screen sends. */
+    private void assign(String rowIndex) throws Exception {
+        post(Constant.url_assign_technician_checklist, "row_index", rowIndex, "user_id", "5", "user_is", "2",
+                "assigned_technician_id", "6", "assigned_technician_name", "Tina Shah");
+    }
+
+    /** Submits the sheet as that user and role, with the PNG as both images and empty remarks. */
+    private void submitAs(String rowIndex, String userId, String role) throws Exception {
+        post(Constant.url_submit_checklist, "row_index", rowIndex, "user_id", userId, "user_is", role, "before_image", PNG,
+                "after_image", PNG, "technician_remarks", "", "engineer_remarks", "");
+    }
 }
